The trip overview tells the screen which step comes next, but not how much of the trip is left. A driver who wants to know how many pick-ups and drop-offs remain, how many riders those involve, or when the last stop is expected has to read through the rows and add it up.

Please make this information available from the overview as plain values, kept current whenever the steps are rebuilt. A stop should count as remaining until the driver has departed from it. Everything the overview publishes today should stay as it is.

When the overview is rebuilt, validateAndUpdateUi publishes three things: the list from buildElementItems, state.mapOverview, and the step index of the next element passed through intOrZero. The step index says where the driver is in the sequence. None of the three says how many stops are left, how many riders are involved, or when the last stop is due.

The data for those answers is already at hand. The elements and the TripProgress are both passed to buildElementItems at that point, and waypoints can be looked up from them. What is missing is a value that sums them up, so that the screen can show something like one stop of three done without working it out itself.

The screen could try to derive this from elementsLiveData, but that is the wrong source. It carries TripStepItem values, which are rows for display, and a drive to a stop is a separate element from the pick-up or drop-off made there. Counting rows would therefore overstate the stops, and getting rider numbers back would mean counting the rider entries attached to the display rows. The step index does not help either, because it counts steps of every kind.

So I add a small data class, StopsSummary, and a buildStopsSummary function beside buildElementItems that takes the same two arguments. The result goes out through its own stopsSummaryLiveData. I keep the values as plain counts and do not compose a sentence in the view model. A sentence would need new string resources and would fix the wording here, whereas counts let the screen choose its own plural forms and layout.

The first decision is what counts as a stop. I take only the NextElement.WaypointStepElement entries, since those stand for the pick-up or drop-off itself, and I leave out the WaypointElement entries that describe the drive there. I also keep one entry per waypointIndex. A waypoint probably has a single step element, but if two ever pointed at the same index they would resolve to the same waypoint, and counting its riders twice would be wrong.

The second decision is when a stop is done. I use actualDepartAt and not actualArrivedAt. A driver who has arrived at a pick-up still has riders to load, so dropping that stop from the count on arrival would announce progress that has not happened. Comparing step indexes with the next element would be another option, but it would tie the count to the next element being present, while the departure time belongs to the stop itself.

Take a trip with a first pick-up of two riders, a second pick-up of one rider, and one drop-off of all three. Its elements are a check-in, a leave-by step, and a drive-to plus a step element for each of the three waypoints, eight in total. Suppose the first pick-up has a departure time and the other two stops have none. Today the observers get the rebuilt list, the map overview and one step index, and nothing in those states that two stops remain.

With the new function the same state gives totalStops 3, remainingPickUps 1, remainingDropOffs 1, ridersToPickUp 1 and ridersToDropOff 3. From those, remainingStops is 2 and completedStops is 1. lastArrivalTime is the estimated arrival at the drop-off, formatted in the trip's time zone. Once all three stops have a departure time, totalStops is still 3, the four remaining counts are 0, completedStops is 3 and lastArrivalTime is null.

The arrival time deserves some care. I take it from the last stop that is left in element order, because the elements describe the trip in sequence. If that stop has no estimate, I return null and do not fall back on an earlier stop. An earlier stop's time shown as the end of the trip would be misleading, while null lets the screen leave the time out. The value is an arrival at the last stop, not a finish time that includes unloading, and the property name and its comment say so.

A trip can also have no waypoint steps, or a step whose index has no entry in waypointIndexMap. The lookup drops a missing waypoint, so such a step adds nothing to either the total or the remaining counts. With no stops at all, every count is 0 and the time is null, and no special branch is needed for that. One case to check against real data is a stop that the driver skips. If no departure is ever recorded for it, the summary goes on counting it as remaining, which follows the definition I chose but may surprise someone.

The summary has to move together with the rows, otherwise the screen could show a completed pick-up beside a count that still includes it. The list is assigned in two places, validateAndUpdateUi and refreshTripElements, so I set the summary in both, from the same local elements and progress that the list is built from. In refreshTripElements the early returns for missing elements or progress also cover the summary, so it is never computed from half of the state. The leave-by refresh replaces only one row and touches no waypoint, so it needs no new summary.

For existing callers nothing changes. The constructor, the current LiveData properties and buildElementItems keep their signatures and results, and QuaraDexActivity, which creates this view model, can go on as it does until it chooses to observe the new property. The only effect without an observer is a short pass over the elements on each rebuild, and a trip has few of them. I also extend the overview comment at the top of the file, because it lists what the class publishes and would otherwise leave this out.

In the implementation I avoid anything that depends on a recent Kotlin version. The rider totals come from flatMap over riders followed by size, which works whichever summing helper the project's standard library offers. The completed and remaining stop counts are computed properties on StopsSummary and not constructor arguments, so they cannot disagree with the counts they derive from.

A test can call buildStopsSummary directly with a hand-made element list and progress. It should pin down the three-stop example above, the same trip with every departure recorded, and a stop with an arrival time but no departure, which must still count as remaining. It should also cover a last stop without an estimate giving a null time, a waypoint index missing from the map, and two step elements sharing one index counted once. One further test on refreshTripElements should confirm that the summary and the list are both published from the same call.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared TripStateManager state (the element list and TripProgress) into step items, a
- * map overview, status text and a leave-by flag, and publishes them through LiveData. A trip
+ * map overview, a summary of the stops, status text and a leave-by flag, and publishes them
+ * through LiveData. A trip
  * enters through setupWithTrip, which first drops a different previous trip. It then either
  * fetches a fresh copy from TripRepository (refreshAndSetupWithTrip, then applyTripState) or
  * applies the given trip at once (setupWithElementIndex). Both paths write to the manager before
@@ -58,6 +59,32 @@
 import us.cylevik.common.map.MapOverview
 
 /**
+ * Counts of the pick-up and drop-off stops of a trip, and of the riders involved in those that are
+ * still to be made. A stop is remaining until the driver has departed from it.
+ */
+data class StopsSummary(
+    /** All stops of the trip, completed or not. */
+    val totalStops: Int,
+    val remainingPickUps: Int,
+    val remainingDropOffs: Int,
+    /** Riders at the remaining pick-up stops. */
+    val ridersToPickUp: Int,
+    /** Riders at the remaining drop-off stops, including those not picked up yet. */
+    val ridersToDropOff: Int,
+    /**
+     * Estimated arrival at the last remaining stop, formatted in the trip's time zone. Null when
+     * no stop remains or that stop has no estimate.
+     */
+    val lastArrivalTime: String?
+) {
+    val remainingStops: Int
+        get() = remainingPickUps + remainingDropOffs
+
+    val completedStops: Int
+        get() = totalStops - remainingStops
+}
+
+/**
  * ViewModel for Trip Overview.
  *
  * Derives elements and map overview from TripStateManager.
@@ -80,6 +107,9 @@
 
     /** Step index of the current element. */
     private val _currentElementIndex = MutableLiveData<Int>()
+
+    /** Stops and riders that are left, rebuilt together with the element list. */
+    private val _stopsSummary = MutableLiveData<StopsSummary>()
 
     /** Emits when the trip went back to an unclaimed or claimed state. */
     private val _tripCanceled = MutableLiveData<Boolean>()
@@ -214,6 +244,8 @@
         // The whole list is rebuilt and replaced here, unlike the single-row patch sent from
         // updateLeaveByIfNecessary.
         this.elements.value = buildElementItems(elements, state)
+        // The summary is built from the same two values as the list, so rows and counts agree.
+        this._stopsSummary.value = buildStopsSummary(elements, state)
         this._mapOverview.value = state.mapOverview
         // The next element's step index goes through intOrZero, which also accepts the null case
         // when there is no next element.
@@ -628,6 +660,8 @@
         val elements = TripStateManager.elements ?: return
         val progress = TripStateManager.progress ?: return
         this@TripOverviewViewModel.elements.value = buildElementItems(elements, progress)
+        // A rebuilt list may contain newly completed stops, so the summary is rebuilt with it.
+        _stopsSummary.value = buildStopsSummary(elements, progress)
     }
 
     /**
@@ -682,6 +716,41 @@
         return result
     }
 
+    /**
+     * Sums up the stops of the trip from the same elements and progress that the step items are
+     * built from.
+     */
+    fun buildStopsSummary(
+        elements: List<NextElement>,
+        state: TripProgress
+    ): StopsSummary {
+        // Only pick-up and drop-off steps are stops; the WaypointElement for the drive to the same
+        // waypoint is not counted. An index missing from waypointIndexMap is left out.
+        val stops = elements
+            .filterIsInstance<NextElement.WaypointStepElement>()
+            .distinctBy { it.waypointIndex }
+            .mapNotNull { state.waypointIndexMap[it.waypointIndex] as? WaypointUiState }
+
+        // Departure decides, not arrival: a stop where riders are still boarding is not done.
+        val remaining = stops.filter { it.actualDepartAt == null }
+        val (pickUps, dropOffs) = remaining.partition { it.pickUpWaypoint }
+
+        // The elements are in trip order, so the last remaining stop is the end of the trip. There
+        // is no fallback on an earlier stop, whose time would be too early.
+        val lastArrivalTime = remaining.lastOrNull()?.estimatedArrivesAt?.let {
+            TripStateFormatter.formatTime(it, state.timeZoneName)
+        }
+
+        return StopsSummary(
+            totalStops = stops.size,
+            remainingPickUps = pickUps.size,
+            remainingDropOffs = dropOffs.size,
+            ridersToPickUp = pickUps.flatMap { it.riders }.size,
+            ridersToDropOff = dropOffs.flatMap { it.riders }.size,
+            lastArrivalTime = lastArrivalTime
+        )
+    }
+
     fun handleExternalTripChanges(trip: Trip, senderId: Int?) {
         // Pushed updates for any other trip are ignored, including when the manager holds no trip
         // id.
@@ -860,6 +929,13 @@
     val tripCanceledLiveData: LiveData<Boolean>
         get() = _tripCanceled
 
+    /**
+     * Carries the counts of remaining stops and riders, set each time the whole element list is
+     * rebuilt.
+     */
+    val stopsSummaryLiveData: LiveData<StopsSummary>
+        get() = _stopsSummary
+
     val elementsLiveData: LiveData<List<TripStepItem>>
         get() = elements
 
